The dialog frames in the redeem-with-points flow hand every tap straight to the caller. A quick double tap on redeem runs the redeem handler twice, and tapping redeem and then cancel in quick succession runs both handlers, though the two are meant as alternatives. In a flow that spends points, that is a bad outcome. Each frame, details and confirmation alike, should honour only the first tap and ignore any tap on its controls, back navigation included, for one second afterwards. After that the frame must respond again. Existing callers should not need to change.

Both frames pass the caller's listeners directly to the builders: setClickListener(leftClickListener) for the left button, setClickListener(rightClickListener) for the right, and in the details frame useNavigationBackButton(leftClickListener) as well. Nothing between the widget and the handler looks at what was tapped a moment before. Every click that Android delivers therefore becomes a call on the caller's listener.

That matters here because the two buttons are alternatives and one of them commits something. On the details frame the right button carries the redeem label, and RedeemWithPointsDetailsFragment passes itself as that listener, so its onClick probably starts the redemption. On the confirmation frame the fragment passes a LaunchAccountsClickListener and a LaunchTransactionsClickListener, so a fast double tap there probably launches a screen twice.

Take the details frame with a redeem tap at 5000 ms and another at 5200 ms on the device clock. Under the present lines the right listener runs at both moments. With the new lines the first tap is accepted and 5000 is remembered. At 5200 the difference is 200, which is below 1000, so the second tap is dropped and the handler runs once. If the second tap is on cancel at 5300 instead, today both handlers run, while afterwards only the redeem one does.

The second case decides the shape of the solution. Guarding each button separately would stop the double redeem but still let redeem and cancel both through. So I want one small object per frame, a ChoiceGate, through which all listeners of that frame pass. The left button, the right button and back navigation then share the same memory of the last accepted tap. Back navigation has to be included, since it runs the same listener as cancel and would otherwise be a way around the gate.

I considered a strict one-shot, where a frame never answers again after its first tap, and rejected it. The details fragment stores the model in frameModel, and I expect the same model can still be in use after a redemption fails or the user comes back to the screen. A one-shot would leave the user with dead buttons there. A time window solves the accidental tap and recovers by itself, without asking the fragment to reset anything. Disabling the buttons through their models would be another route, but it would need a signal for when to enable them again, and only the callers could supply that.

One second is a judgement call. It is long enough to swallow a double tap and short enough that a deliberate retry hardly notices it. The comparison is strict, so a tap exactly 1000 ms after the accepted one goes through: 5000 followed by 6000 runs the handler twice, 5000 followed by 5999 runs it once. A dropped tap does not move the remembered time, so someone tapping impatiently cannot keep the frame blocked. The cost is that if the redeem handler rejects some input immediately, a retry within that second is ignored, and I accept that.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set backwards and would then hold the buttons shut for an arbitrary time. I also keep an explicit hasAccepted flag instead of treating a remembered time of zero as "never". With zero as the marker, a first tap at 100 ms on the clock would give a difference of 100 and be dropped. That is unlikely on a real phone but quite plausible under a test clock that starts near zero.

The wrapper must stay invisible to callers in every other respect. It forwards the same View to the listener, so a handler that inspects the clicked view keeps working, and the method signatures do not change. If a caller passes null today, null goes into the builder. I keep that by returning null from the guard, because a non-null wrapper around nothing would fail on the first tap. The gate itself is created inside each prepare method, so two frames built from one generator never block each other and the generator holds no state of its own.

The gate needs no locking, as click callbacks arrive on the main thread. The class comment at the top says the buttons are wired to the caller's listeners, which would no longer tell the whole story, so it has to mention the gate. The comment about back navigation and cancel sharing a handler remains true, because both still end up in leftClickListener.

Tests should drive the listeners with a controllable clock. The cases worth pinning are a double tap on the right button giving one call, right then left within the window giving only the right call, a tap at exactly 1000 ms being accepted, and a dropped tap not extending the window. I would add a first tap at a very low clock value, two frames from one generator tapped at the same moment, and, for the details frame, the back listener blocking a redeem tap that follows it.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog models, each a header with a button bar, used in the redeem-with-points flow.
- * In each model the left and right buttons are wired to the caller's listeners.
+ * In each model the left and right buttons run the caller's listeners through a gate that belongs
+ * to that frame, so a tap that follows an accepted one within a second is dropped.
  * prepareConfirmationFrame passes resource ids straight to the builders and adds a header icon.
  * prepareFrame first resolves every string through the given Context, then adds a description
  * title and back navigation. Both methods use button bar layout type 4, and neither keeps state,
@@ -9,6 +10,7 @@
 package com.norledex.app.modules.accounts.tools;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.norledex.app.R;
@@ -29,6 +31,9 @@
      */
     public BindingDialogHeaderIconModel prepareConfirmationFrame(final View.OnClickListener leftClickListener,
                                                                  final View.OnClickListener rightClickListener) {
+        // Both buttons share one gate, so a quick second tap cannot launch a second screen.
+        final ChoiceGate gate = new ChoiceGate();
+
         // The left button gets the negative label and the right the positive label, so the first
         // listener handles the negative choice.
         return new BindingHeaderModelBuilder()
@@ -38,11 +43,11 @@
                 .setBindingButtonBar(new BindingButtonbarModelBuilder()
                         .setLeftButtonModel(new BindingButtonModelBuilder()
                                 .setText(R.string.myaccounts_details_points_confirmation_button_negative)
-                                .setClickListener(leftClickListener)
+                                .setClickListener(gate.guard(leftClickListener))
                                 .create())
                         .setRightButtonModel(new BindingButtonModelBuilder()
                                 .setText(R.string.myaccounts_details_points_confirmation_button_positive)
-                                .setClickListener(rightClickListener)
+                                .setClickListener(gate.guard(rightClickListener))
                                 .create())
                         .setLayoutType(4)
                         .create())
@@ -63,20 +68,24 @@
                                                final View.OnClickListener leftClickListener,
                                                final View.OnClickListener rightClickListener) {
 
+        // Redeem, cancel and back navigation share one gate, so a redemption is neither started
+        // twice nor cancelled by a stray tap right after it.
+        final ChoiceGate gate = new ChoiceGate();
+
         // Back navigation and the cancel button share leftClickListener, so both routes run the
         // same handler.
         final BindingHeaderModelBuilder builder = new BindingHeaderModelBuilder()
                 .setHeaderTitle(context.getString((R.string.myaccounts_credit_card_redeem_with_points_details_header_title)))
                 .setDescriptionTitle(context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_description_title))
-                .useNavigationBackButton(leftClickListener)
+                .useNavigationBackButton(gate.guard(leftClickListener))
                 .setBindingButtonBar(new BindingButtonbarModelBuilder()
                         .setLeftButtonModel(new BindingButtonModelBuilder()
                                 .setText(context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_cancel))
-                                .setClickListener(leftClickListener)
+                                .setClickListener(gate.guard(leftClickListener))
                                 .create())
                         .setRightButtonModel(new BindingButtonModelBuilder()
                                 .setText(context.getString(R.string.myaccounts_credit_card_redeem_with_points_details_redeem))
-                                .setClickListener(rightClickListener)
+                                .setClickListener(gate.guard(rightClickListener))
                                 .create())
                         .setLayoutType(4)
                         .create()
@@ -87,4 +96,43 @@
         builder.getModel().leftNavigation.isVisible = false;
        return builder.create();
     }
+
+    /**
+     * Lets one choice through per frame and drops the taps that follow it too closely. All
+     * listeners of a frame use the same gate, so its controls also hold each other back.
+     */
+    private static final class ChoiceGate {
+
+        // Milliseconds after an accepted tap during which further taps on the frame are dropped.
+        private static final long BLOCK_INTERVAL_MS = 1000L;
+
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        View.OnClickListener guard(final View.OnClickListener listener) {
+            // A missing listener stays missing, so the builders get the null the caller passed.
+            if (listener == null) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (tryAccept()) {
+                        listener.onClick(view);
+                    }
+                }
+            };
+        }
+
+        private boolean tryAccept() {
+            final long now = SystemClock.elapsedRealtime();
+            // Dropped taps leave lastAcceptedAt alone, so they do not extend the interval.
+            if (hasAccepted && now - lastAcceptedAt < BLOCK_INTERVAL_MS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
